The live-session search screen lets its requests trip over each other. A pull-to-refresh that starts while a load-more is still running can have the old page appended after the fresh first page, which leaves the paging counter pointing past a page that was never shown. Load-more can also run in parallel with a refresh or with itself. Quick repeated taps on a row's book or cancel button send several requests for the same live session. Overlapping work should be kept apart so the list stays consistent and each row has at most one booking action in flight.

The presenter drives three kinds of traffic: `getData` fetches page 1 and resets `nextPage` to 2, `getMoreData` fetches `nextPage` and bumps it after a reply, and `booking` / `cancelBook` send one request per tap and forward the reply to `mOtherView`. Every call subscribes a fresh anonymous `Observer` and drops the `Disposable` it gets in `onSubscribe`. Nothing records that a request is already running. Each call therefore starts a new request no matter what else is in flight.

For the list, this is a real ordering problem, not just waste. Suppose two pages are shown and `nextPage` is 3. The user pulls up, so `getMoreData` asks for page 3. Before that reply arrives they pull down, so `getData` asks for page 1. If page 1 answers first, `onNext` calls `loadData` and sets `nextPage = 2`. Then the page-3 reply arrives, `loadMoreData` appends it after the fresh page 1, and `nextPage = nextPage + 1` makes it 3. The user sees pages 1 and 3, page 2 is never requested, and the next load-more asks for page 4's predecessor again only by accident of the counter. If the replies arrive the other way round, the refresh wins and the result happens to be right. The outcome depends on network timing, which is the real defect.

I want a simple rule: a refresh owns the list. While a page-1 request runs, no page is appended. Any load-more that was running when the refresh began belongs to the list being thrown away, so it gets cancelled. To do that I keep the two `Disposable`s, `mRefreshDisposable` and `mLoadMoreDisposable`, stored in `onSubscribe` and cleared to null in `onError` and `onComplete`. I treat "not null" as "in flight". I don't test `isDisposed()`, because a plain `Observer` that completes normally does not necessarily see its `Disposable` report disposed. Clearing the field explicitly in both terminal callbacks is the reliable signal.

When `getData` starts and a load-more is running, I dispose it. Once disposed, neither `onError` nor `onComplete` of that observer runs, so the footer would keep spinning. `getData` therefore calls `mView.finishLoadMore()` itself and nulls the field. The reset of `nextPage` to 2 in the refresh's `onNext` then stands, because no late page-3 reply can bump it afterwards. In the example above, the new code gives: page 3 is cancelled, the footer stops, page 1 replaces the list, and `nextPage` is 2. The next load-more correctly asks for page 2.

A second `getData` while one is already running is ignored rather than replacing the first. The keyword is fixed, so the second request would fetch exactly the same page. The running request's `onComplete` or `onError` already calls `finishRefresh()` unconditionally, so a pull header started by the ignored call still stops. Cancelling and restarting instead would have a cost. If the first call showed the overlay (`isRefresh` false), disposing it would skip its `hideLoading()` and leave the overlay stuck. Letting the first one finish avoids that case entirely. If the ignored call wanted the overlay and the running one did not, no overlay appears, which is harmless since data is already on its way.

`getMoreData` gets two guards. If a refresh is running, `nextPage` is about to be reset, so asking for any page now is meaningless. The call stops the footer with `finishLoadMore()` and returns, and the user can pull up again once page 1 has arrived. If a load-more is already running, the call simply returns. The running request's terminal callbacks stop the footer, and stopping it early here would make it look as if loading had ended while a page is still coming. This guarantees one page in flight at a time, so two load-mores can never both ask for the same `nextPage` and append it twice.

I also capture the requested page in a local `page` and set `nextPage = page + 1` in `onNext`, instead of incrementing whatever the field holds at reply time. With the guards in place the two are equal in normal flow. Tying the counter to the page actually received still keeps it honest if the field ever moves in between. The existing comment about advancing even on an empty reply and staying put on error remains true, so I only extend it. On error, `nextPage` still does not move, and the next load-more retries the same page, as before.

Booking has the same shape of problem on a smaller scale. A double tap on a row sends two `booking(liveId)` requests. The server probably rejects or toggles the second, and `mOtherView.booking` is called twice with possibly conflicting results. A tap on book followed quickly by cancel can have the replies arrive out of order and leave the row showing the wrong state. I keep a `Set<Integer>` of live ids with a request pending, shared by `booking` and `cancelBook`. `mPendingBookings.add(liveId)` returning false means something is already pending for that row, and the tap is ignored. The id is removed in both `onError` and `onComplete`, so a failed request does not lock the row forever and the user can tap again.

For example, tapping book on live 7 twice: today that makes two `RetrofitService.booking(7)` calls and two view callbacks. With the set, the first tap adds 7 and sends the request, and the second tap finds 7 present and returns. After the reply, `onNext` forwards it, `onComplete` removes 7, and a later cancel tap goes through. Errors still produce no view callback for booking, exactly as the existing comment says. Only the pending mark is cleared, so I leave that comment as it is.

I considered disabling buttons in the fragment instead. The fragment can't know when the request ends without new callbacks on `ISearchScienceLiveView`, and that interface lives elsewhere and is probably implemented by the fragment the module passes in. Keeping the bookkeeping in the presenter needs no change to any view contract. It also leaves the `SearchLiveModule` construction call, `new SearchScienceLivePresenter(mContext, mContext, keyword)`, untouched, since the constructor signature does not change.

The new fields are plain, not volatile or synchronized. Retrofit observables in this app are probably observed on the main thread, and `getData`, `getMoreData` and the booking methods are called from UI events, so every read and write happens on one thread. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before the calling method returns, and a second call in the same frame already sees it. If the service ever delivers on a background thread, that assumption would need checking.

The rest needs only small supporting work. `java.util.HashSet` and `java.util.Set` have to be imported. The class header comment should mention that overlapping requests are now kept apart, since that is behaviour a reader of the file needs to know. The `nextPage` example in its javadoc stays correct for sequential use, so I leave it alone.

A test should stub the list observable with subjects it controls. It should check the following. Starting a load-more and then a refresh disposes the load-more, calls `finishLoadMore` once, and never calls `loadMoreData`. A second `getData` while the first is pending makes no second request. `getMoreData` during a refresh calls `finishLoadMore` and makes no request. Two `booking(7)` calls before a reply produce one request, and after `onError` a third call goes through again.

@@ -3,6 +3,8 @@
  * each server reply to the fragment. List replies go to an ILoadDataView, page 1 to loadData and
  * later pages to loadMoreData; booking replies go to an ISearchScienceLiveView. getData always
  * asks for page 1 and resets nextPage, while getMoreData asks for nextPage and advances it.
+ * Overlapping requests are kept apart: a refresh cancels a running load-more, load-more waits
+ * for a running refresh or load-more, and each live id has at most one booking action pending.
  */
 package com.peltanix.science.ui.search.live;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现科学直播
  * 搜索Presenter-presenter
@@ -33,6 +38,21 @@
     private int nextPage = 2;
     private final ISearchScienceLiveView mOtherView;
     private final String keyword;
+    /**
+     * The page-1 request in flight, or null. While it runs, further refreshes are ignored and
+     * load-mores are refused, so a late page can never be appended to a list being replaced.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more request in flight, or null. A refresh disposes it, and only one page is
+     * requested at a time.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Live ids with a booking or cancel request awaiting its end; further taps on the same row
+     * are ignored until then.
+     */
+    private final Set<Integer> mPendingBookings = new HashSet<>();
 
     public SearchScienceLivePresenter(ILoadDataView view, ISearchScienceLiveView tempView, String keyword) {
         mView = view;
@@ -45,11 +65,24 @@
      */
     @Override
     public void getData(boolean isRefresh) {
+        if (mRefreshDisposable != null) {
+            // Page 1 is already being fetched; its onComplete or onError stops the pull header
+            // for this call too.
+            return;
+        }
+        if (mLoadMoreDisposable != null) {
+            // That page belongs to the list being replaced. Once disposed it gets no callback,
+            // so the footer is stopped here.
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            mView.finishLoadMore();
+        }
         // isRefresh only decides whether the loading overlay appears; the request is always page
         // 1.
         RetrofitService.getSearchLiveList(keyword, 1).subscribe(new Observer<ScienceLiveListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRefreshDisposable = d;
                 if (!isRefresh) {
                     mView.showLoading();
                 }
@@ -65,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRefreshDisposable = null;
                 // hideLoading only runs when onSubscribe showed the overlay; finishRefresh stops
                 // the pull header either way.
                 if (!isRefresh) {
@@ -77,6 +111,7 @@
 
             @Override
             public void onComplete() {
+                mRefreshDisposable = null;
                 if (!isRefresh) {
                     mView.hideLoading();
                 }
@@ -90,22 +125,35 @@
      */
     @Override
     public void getMoreData() {
-        RetrofitService.getSearchLiveList(keyword, nextPage).subscribe(new Observer<ScienceLiveListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        if (mRefreshDisposable != null) {
+            // Page 1 is still being fetched and nextPage is about to be reset; stop the footer
+            // and let the user pull up again afterwards.
+            mView.finishLoadMore();
+            return;
+        }
+        if (mLoadMoreDisposable != null) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        final int page = nextPage;
+        RetrofitService.getSearchLiveList(keyword, page).subscribe(new Observer<ScienceLiveListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mLoadMoreDisposable = d;
             }
 
             @Override
             public void onNext(ScienceLiveListBean bean) {
                 mView.loadMoreData(bean);
                 // Advanced after every reply, even an empty one; on error it stays, so the next
-                // load-more asks for the same page.
-                nextPage = nextPage + 1;
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // load-more asks for the same page. It counts from the page requested, so the
+                // reply of one page can only ever lead to the page after it.
+                nextPage = page + 1;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadMoreDisposable = null;
                 // Both ending paths stop the load-more footer, so it stops spinning after a failed
                 // page too.
                 mView.finishLoadMore();
@@ -113,6 +161,7 @@
 
             @Override
             public void onComplete() {
+                mLoadMoreDisposable = null;
                 mView.finishLoadMore();
             }
         });
@@ -124,6 +173,10 @@
      * @param liveId
      */
     void booking(int liveId) {
+        if (!mPendingBookings.add(liveId)) {
+            // A booking or cancel for this live is still waiting to end.
+            return;
+        }
         // Only a reply reaches the view; on error no callback runs and the row keeps its state.
         RetrofitService.booking(liveId).subscribe(new Observer<CommonDataBean>() {
             @Override
@@ -138,12 +191,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mPendingBookings.remove(liveId);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingBookings.remove(liveId);
             }
         });
     }
@@ -154,6 +207,10 @@
      * @param liveId
      */
     void cancelBook(int liveId) {
+        if (!mPendingBookings.add(liveId)) {
+            // A booking or cancel for this live is still waiting to end.
+            return;
+        }
         RetrofitService.cancelBook(liveId).subscribe(new Observer<CommonDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,12 +223,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mPendingBookings.remove(liveId);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingBookings.remove(liveId);
             }
         });
     }
